When one geofence event covers several stores at once, only the first store is reported to the account server and can produce a message; the others are silently lost. Every store in the event should be reported, on entry and on exit, and each answer should be shown. Messages for different stores should stand side by side, while a newer message for the same store replaces the older one. If a store's request fails, the remaining stores must still be reported, and no message may appear for the failed one; today an earlier store's text can be shown instead.

I start from what handleIntent does once it knows the transition. For transition 1 and again for transition 2 it fetches the full list from session.getTriggeringGeofences(), then takes geofences.get(0) for the RegionEvent and geofences.get(0).getRequestId() for the notification. Nothing looks at index 1 or beyond. The list type itself says that an event can carry more than one region, so this is a real loss for stores whose circles overlap or lie close together.

The cause is simple, but looping over the list is not enough. Two other places rest on the assumption of one region per event. One is the regionResult field, which sendRequest fills on success and returns in every case. The other is the call notify(0, builder.build()), which gives every message the same identity. Both are tolerable with one region, and both go wrong as soon as there are two.

Take an event with transition 1 and two geofences whose request ids are "S12" and "S40". The server would answer "Offer A" for the first and "Offer B" for the second. With the present lines, one request goes out, "ENTER" for "S12", and one notification appears with "Offer A". Nothing is sent for "S40". With the new lines, two "ENTER" requests go out in list order, and two notifications stay up, one tagged "S12" and one tagged "S40".

Now let the request for "S40" fail with an IOException. If I only added a loop, sendRequest would swallow the exception and return regionResult, which still holds "Offer A" from the request just before. The caller sees non-null text and posts the first store's offer under the second store's code. With the new lines the failed call returns null, the null check skips the notification, and only "Offer A" for "S12" is shown.

The same flaw can already show across events today. If one crossing succeeds with "Offer A" and a later one fails while the same service instance is alive, the later crossing shows "Offer A" again. So dropping the stored reply also changes what a single-region event does after a failure: it is now silent instead of repeating old text. That is a visible difference, and I want it, because a reply belongs to the region it was asked for.

I considered keeping regionResult and clearing it at the start of each request. That would work, but it leaves shared state whose only reader is the return statement of the same method. Returning the reply straight from the regionEvent call, and null from the catch, says the same thing with no field at all. The three exception types in the catch stay as they are, and the outer handler still rethrows everything else.

For the notifications I see three options. Joining all replies into one text would need a format that nobody has defined, and it would hold back the first answer until the last request ends. A numeric id derived from the store code could collide. The platform's notify overload with a string tag fits best: postNotification already receives storeCode, so the code becomes the tag and the id stays 0. Tag and id together identify a notification.

That choice also settles replacement. If the customer enters "S12" and later leaves it, both answers carry the tag "S12", so the exit text takes the place of the entry text, as it does today. What changes is that a message for "S40" no longer removes the one for "S12". Several messages can therefore be on screen together, at most one per store. The shared request code 0 for the tap action can stay, since the target screen is chosen from resources and not from the store.

The two branches in handleIntent differ only in the event name and in a few counter steps. I do not want the loop written twice, so handleIntent now only turns the transition into "ENTER", "EXIT" or nothing, and a private method reportRegions does the sending. Any other transition value still sends nothing. The counter steps inside the old branches feed no request and no message. Each adds an odd amount to one counter and stores the result in the other, so leaving them out does not shift the parity that such steps work with.

Within reportRegions the triggering location is read once, because it belongs to the event and not to a region. I still build a fresh EventSink for each request, as the present code does, so that I need not assume anything about whether the client keeps or alters the object. The region helper already takes a single Geofence and works unchanged for each element.

The requests run one after another, and each message is posted as soon as its reply arrives. That keeps the order predictable and means that a slow second store does not delay the first store's offer. The cost is that an event with many regions takes proportionally longer. The work is queued on a service, probably away from the main thread, so I accept that; sending in parallel would bring ordering and client-sharing questions that this need does not justify.

There are some edge cases. An empty list makes get(0) throw an IndexOutOfBoundsException now, whereas the loop simply sends nothing. An AuthException on the first store will probably repeat for the rest, since they share one access token, but I still try each one, because the catch treats all three failures alike and does not say that the token is at fault. An unchecked exception still leaves the method and ends the remaining reports, which is no worse than today.

For the rest of the program little moves. RemoteSitesReceiver only calls dispatchReceive(context, intent), and that signature and its behaviour stay as they are. The server sees the same kind of request with the same fields, only once for each region. Several comments do become false, namely the class description, the notes on handleIntent and sendRequest, and the one about id 0 on postNotification, so they have to be reworded along with the code.

A test should pin down four things with a fake account client. Two regions in one event give two requests in list order, for "ENTER" and for "EXIT" alike. A failure on the first region still lets the second be sent and shown. A failure after an earlier success shows nothing for the failed store. Finally, two stores give two active notifications with different tags, while two messages for one store leave only the later text.

@@ -2,10 +2,11 @@
  * Turns geofence crossings into calls to the account server and, when the server answers with
  * text, into a notification that opens the app. dispatchReceive queues an incoming Intent on this
  * service; onHandleWork parses it into a GeofencingEvent stored in session, then handleIntent
- * reads the transition, the credentials carried as extras and the first triggering geofence.
- * sendRequest creates the account API client reflectively on first use, keeps it in a static
- * field, posts the event, and leaves the reply in regionResult. postNotification picks the launch
- * screen from boolean resources and shows the reply. The static helpers rebuild strings and
+ * reads the transition and the credentials carried as extras, and reportRegions sends one event
+ * for every triggering geofence. sendRequest creates the account API client reflectively on first
+ * use, keeps it in a static field, posts the event and returns the reply. postNotification picks
+ * the launch screen from boolean resources and shows the reply under the store's own tag, so
+ * that messages of several stores can stand together. The static helpers rebuild strings and
  * resolve reflective methods, caching each Method in ClassRegistry.methodCache under a fixed int
  * key.
  */
@@ -49,11 +50,6 @@
      */
     GeofencingEvent session;
     /**
-     * Text of the last successful server reply; it outlives a single request, so a failed call
-     * returns whatever an earlier success stored, or null if none has succeeded yet.
-     */
-    private String regionResult;
-    /**
      * Re-read from resources on every notification, so they always match the current build's
      * resource values rather than an earlier state.
      */
@@ -136,9 +132,9 @@
     }
 
     /**
-     * Maps the transition to "ENTER" or "EXIT", builds the request from the first triggering
-     * geofence and location, and notifies only when sendRequest returns non-null text. Any other
-     * transition value sends nothing.
+     * Maps the transition to "ENTER" or "EXIT", takes the credentials from the Intent's extras and
+     * has reportRegions send the event for every triggering geofence. Any other transition value
+     * sends nothing.
      */
     public void handleIntent(Intent intent) {
         int zero = 2 % 2;
@@ -168,43 +164,18 @@
 
         }
 
-        account.EventSink info;
-        account.RegionEvent webRequest;
+        // Entry and exit differ only in the event name; the payload is built the same way for both.
+        String eventRegionType;
         if (transitionType == 1) {
-            int next = slotA + 101;
-            slotB = next % 128;
-            int parity = next % 2;
-            // Only the first triggering geofence is used; if several regions trigger in one event,
-            // the rest are neither reported nor notified.
-            List<Geofence> geofences = session.getTriggeringGeofences();
-            Location location = session.getTriggeringLocation();
-            // The reported position is the device location that triggered the event, not the
-            // geofence centre, which goes separately into the RegionEvent.
-            info = new account.EventSink(location.getLatitude(), location.getLongitude());
-            webRequest = region(geofences.get(0));
-            // A null reply means no notification; because regionResult persists, a failed request
-            // can still return and show an earlier reply.
-            String message = sendRequest(accessToken, "ENTER", webRequest, info, printedCardNumber);
-            if(message != null)
-            {
-                postNotification(geofences.get(0).getRequestId(), message);
-            }
-
+            eventRegionType = "ENTER";
         } else if (transitionType == 2) {
-            // Mirrors the entry branch with "EXIT" as the event type; the payload is built the
-            // same way, from the first geofence and the triggering location.
-            List<Geofence> geofences = session.getTriggeringGeofences();
-            Location location = session.getTriggeringLocation();
-            info = new account.EventSink(location.getLatitude(), location.getLongitude());
-            webRequest = region(geofences.get(0));
-            String message = sendRequest(accessToken, "EXIT", webRequest, info, printedCardNumber);
-            if(message != null)
-            {
-                int next = slotB + 13;
-                slotA = next % 128;
-                int parity = next % 2;
-                postNotification(geofences.get(0).getRequestId(), message);
-            }
+            eventRegionType = "EXIT";
+        } else {
+            eventRegionType = null;
+        }
+
+        if (eventRegionType != null) {
+            reportRegions(accessToken, eventRegionType, printedCardNumber);
         }
 
         int last = slotA + 23;
@@ -220,8 +191,30 @@
     }
 
     /**
-     * Returns the server's text for one region event, or the previous regionResult if the call
-     * throws IOException, ServiceException or AuthException. The client object is created once and
+     * Sends one event for each triggering geofence in session, in list order, and notifies for
+     * each one that the server answers with text. A region whose request fails is passed over, so
+     * the regions after it are still reported.
+     */
+    private void reportRegions(String accessToken, String eventRegionType, String printedCardNumber) {
+        List<Geofence> geofences = session.getTriggeringGeofences();
+        Location location = session.getTriggeringLocation();
+        for (Geofence geofence : geofences) {
+            // The reported position is the device location that triggered the event, the same for
+            // all its regions; the geofence centre goes separately into the RegionEvent.
+            account.EventSink info = new account.EventSink(location.getLatitude(), location.getLongitude());
+            account.RegionEvent webRequest = region(geofence);
+            // A null reply means no notification for this region. A reply is shown as soon as it
+            // arrives, without waiting for the requests of the remaining regions.
+            String message = sendRequest(accessToken, eventRegionType, webRequest, info, printedCardNumber);
+            if (message != null) {
+                postNotification(geofence.getRequestId(), message);
+            }
+        }
+    }
+
+    /**
+     * Returns the server's text for one region event, or null if the call throws
+     * IOException, ServiceException or AuthException. The client object is created once and
      * shared through a static field, so later calls skip the reflective factory.
      */
     private String sendRequest(String accessToken, String eventRegionType, account.RegionEvent webRequest
@@ -320,16 +313,16 @@
                 }
 
                 // Reads the shared client back from the static field and sends the event; the
-                // reply overwrites regionResult only when the call completes without throwing.
-                regionResult = ((account.AccountApi) ((Class) ClassRegistry.load(1941
+                // reply goes straight back to the caller, so it is only ever used for this region.
+                return ((account.AccountApi) ((Class) ClassRegistry.load(1941
                         - TextUtils.indexOf("", '0', 0, 0), (char) ((ViewConfiguration.getEdgeSlop() >> 16) + 4198),
                         12 - TextUtils.getOffsetBefore("", 0))).getField("setHasNonEmbeddedTabs").get(null))
                         .regionEvent(common.AppContext.getContext(), accessToken, info, eventRegionType, webRequest,
                         printedCardNumber);
             } catch (IOException | account.ServiceException | account.AuthException e) {
-                // a failed request leaves the previous result in place
-            }
-            return regionResult;
+                // a failed request has no reply to show
+                return null;
+            }
         } catch (Throwable undeclared) {
             // Any Throwable not caught above, including checked ones from reflection, is rethrown
             // as is without being declared.
@@ -339,8 +332,9 @@
 
     /**
      * Builds and shows a high-priority notification whose tap opens either a home screen chosen by
-     * resources or the splash screen. Notification id 0 and request code 0 mean each new message
-     * replaces the previous one rather than stacking.
+     * resources or the splash screen. The store code is the notification's tag, so a new message
+     * replaces the previous one of the same store and stands beside those of other stores. Request
+     * code 0 is shared by all of them, since the screen to open does not depend on the store.
      */
     private void postNotification(String storeCode, String message) {
         int zero = 2 % 2;
@@ -432,9 +426,10 @@
             int step = slotB + 95;
             slotA = step % 128;
             int parity = step % 2;
-            // Fixed id 0 makes each message replace the one currently shown, so only the latest
-            // region reply is visible.
-            notificationManager.notify(0, builder.build());
+            // Tag and id together identify a notification: with the id fixed at 0, the store code
+            // alone decides which message is replaced, so the latest reply of each store is
+            // visible.
+            notificationManager.notify(storeCode, 0, builder.build());
         }
     }
 
